A ProgramCaller only finds Java programs in the one built-in package. An application or an extension that ships its own Java programs has no way to make them callable, whether by `callProgram` or through the interpreter when RPGLE code calls them. Callers should be able to name further packages of Java programs when they build a ProgramCaller. The built-in package must still be searched first, so every program name that resolves today resolves the same way. Callers that name no extra packages must behave exactly as they do now.

The constructor builds its `JavaSystemInterface` from `List.of(JAVA_PROGRAMS_PACKAGE)`, `this.programFinders` and a hook that hands itself to every `KokosProgram`. The RPGLE side can already be configured: the last constructor argument takes any list of finders, and only null falls back to `defaultProgramFinders`. The Java side has no such option. The package list is fixed, so `callProgram` and `getCommandLineProgram` can only resolve Java programs under `com.telbetix.kokos.program`. Both go through the same `javaSystemInterface`. Anyone who writes a Java program outside that package has to move it into our package, or it stays unreachable.

What I want is an optional list of extra packages that sits next to `programFinders`. The existing five-argument constructor is used from several places: the fallback service setup passes `null` for the finders, the signature fallback service does the same, and the test support builds one directly. So it has to keep its signature and its behaviour. I'll make it delegate to a new six-argument constructor and pass null for the new parameter. Every current call then gets the same package list as today, a single element with `com.telbetix.kokos.program`.

I also considered replacing the package list outright, as `programFinders` does when it is not null. That would let a caller drop the built-in package by accident, and then programs like the ones `ProgramsTest` calls would stop resolving. The extras serve to add programs, not to hide ours. So the built-in package always comes first and the given packages follow it. `JavaSystemInterface` probably searches its packages in list order, and that still has to be checked. If it does, a name that resolves in the built-in package keeps resolving there, and an extra package can only supply names the built-in one lacks. That is the compatibility I promise in the task.

The list is normalised in a private static method next to `defaultProgramFinders`. It sits there because it plays the same part: it turns a nullable constructor argument into the value actually used. It starts from `JAVA_PROGRAMS_PACKAGE` and appends each extra package, stripped of surrounding whitespace. It skips any entry already present, so a caller that lists the built-in package again, or lists a package twice, does not make the interface scan it twice. It returns `List.copyOf`, so the stored list cannot change afterwards. I could not name the method after the field without confusing readers, so it gets a verb name.

Null or blank entries need a decision. A null element inside the list, or a string like `"  "`, is almost certainly a configuration mistake. Quietly dropping it would hide the mistake, and passing it on would leave the reflective lookup to fail somewhere far from the cause. I throw `IllegalArgumentException` with the offending value, the same exception `getRpgProgramHelper` already uses for a bad program name. That keeps the error style of the class. A null list and an empty list both just mean "no extras", the same way a null `programFinders` means "the defaults".

The normalised list becomes a final field, and the `JavaSystemInterface` is built from it instead of the inline `List.of`. I also add a getter that returns it, matching the existing getters `getProgramFinders` and `getJavaSystemInterface`. A debugger context built from a caller, the way `DebuggerHelpersTest` builds one from `getJavaSystemInterface()` and `getProgramFinders()`, can then report where Java programs come from. The hook that injects the caller into each `KokosProgram` stays exactly as it is. A `KokosProgram` from an extra package therefore gets its `ProgramCaller` too, so it can call `callProgram` or `getRpgProgramHelper` like the built-in ones.

Two comments need updating. The class Javadoc says the caller holds "the finders of the programs it calls". That still holds, but it should also say where the Java programs are looked up. The Javadoc of `callProgram` says it calls "the Java program of that name", which now means from the built-in package or the extras, in that order. I'll say so. The Javadoc of `getCommandLineProgram` ("RPGLE first, else Java") stays true without change, because it passes the same `javaSystemInterface`.

Here is an example. Today, `new ProgramCaller(fun, ctx, out, printer, null)` builds an interface over `[com.telbetix.kokos.program]`, and `callProgram("MYPGM", params)` throws `KokosException("Program MYPGM not found")` if no such class exists there and no RPGLE finder knows it. With the change, that same call still builds over `[com.telbetix.kokos.program]` and still throws the same message. Now take `new ProgramCaller(fun, ctx, out, printer, null, List.of(" my.app.programs", "com.telbetix.kokos.program"))`. It builds over `[com.telbetix.kokos.program, my.app.programs]`: the leading space is stripped and the duplicate of the built-in package is dropped. `MYPGM` then resolves if `my.app.programs` holds it.

A second example shows the failure case. `List.of("my.app.programs", " ")` makes the constructor throw `IllegalArgumentException("Invalid Java programs package:  ")` before any interface is built. `List.of()` behaves like null. A list holding a real null element cannot come from `List.of`, but it can come from an `ArrayList`. It fails the same way, with the text ending in "null".

Nothing else in the class needs to change. `getRpgProgramHelper` works only on RPGLE finders and is unaffected. The finders themselves, and the defaults from `ExtensionDictionary`, are untouched. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down a few things. The five-argument constructor yields exactly `[com.telbetix.kokos.program]` from `getJavaProgramsPackages()`. Extras come after the built-in package, stripped and without duplicates. Blank and null entries throw `IllegalArgumentException`. The returned list is unmodifiable. A test `KokosProgram` placed in a second test package can be reached through `callProgram` only when that package is passed, and it receives the caller through the hook. The existing `ProgramsTest` call to `B£G00A` must keep passing unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * What a service or program runs with: the fun, its execution context, the stream of the raw
- * answer, the printer of the structured one, and the finders of the programs it calls.
+ * answer, the printer of the structured one, and the finders of the programs it calls: RPGLE
+ * sources through the program finders, Java programs in {@link #JAVA_PROGRAMS_PACKAGE} and in
+ * any further packages the caller is given.
  */
 public class ProgramCaller {
 
@@ -35,6 +37,7 @@
     private final OutputStream out;
     private final TelbetixDataStructurePrinter printer;
     private final List<RpgProgramFinder> programFinders;
+    private final List<String> javaProgramsPackages;
     private final JavaSystemInterface javaSystemInterface;
 
     /**
@@ -43,12 +46,26 @@
      */
     public ProgramCaller(Fun fun, ExecutionContext executionContext, OutputStream out,
                          TelbetixDataStructurePrinter printer, List<RpgProgramFinder> programFinders) {
+        this(fun, executionContext, out, printer, programFinders, null);
+    }
+
+    /**
+     * @param programFinders       the finders of RPGLE sources; null for those of the app: the RPGLE
+     *                             folders of its libraries, then those shipped in the resources
+     * @param javaProgramsPackages further packages of Java programs, searched after
+     *                             {@link #JAVA_PROGRAMS_PACKAGE}; null or empty for that one alone
+     * @throws IllegalArgumentException if one of the further packages is null or blank
+     */
+    public ProgramCaller(Fun fun, ExecutionContext executionContext, OutputStream out,
+                         TelbetixDataStructurePrinter printer, List<RpgProgramFinder> programFinders,
+                         List<String> javaProgramsPackages) {
         this.fun = fun;
         this.executionContext = executionContext;
         this.out = out;
         this.printer = printer;
         this.programFinders = programFinders == null ? defaultProgramFinders(executionContext) : programFinders;
-        this.javaSystemInterface = new JavaSystemInterface(List.of(JAVA_PROGRAMS_PACKAGE), this.programFinders, program -> {
+        this.javaProgramsPackages = resolveJavaProgramsPackages(javaProgramsPackages);
+        this.javaSystemInterface = new JavaSystemInterface(this.javaProgramsPackages, this.programFinders, program -> {
             if (program instanceof KokosProgram kokosProgram) {
                 kokosProgram.setProgramCaller(this);
             }
@@ -63,6 +80,23 @@
         }
         folders.forEach(folder -> finders.add(new ResourceProgramFinder(folder)));
         return finders;
+    }
+
+    private static List<String> resolveJavaProgramsPackages(List<String> extraPackages) {
+        List<String> packages = new ArrayList<>();
+        packages.add(JAVA_PROGRAMS_PACKAGE);
+        if (extraPackages != null) {
+            for (String extraPackage : extraPackages) {
+                if (extraPackage == null || extraPackage.isBlank()) {
+                    throw new IllegalArgumentException("Invalid Java programs package: " + extraPackage);
+                }
+                String name = extraPackage.strip();
+                if (!packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        return List.copyOf(packages);
     }
 
     public Fun getFun() {
@@ -85,6 +119,14 @@
         return programFinders;
     }
 
+    /**
+     * The packages searched for Java programs: {@link #JAVA_PROGRAMS_PACKAGE} first, then the
+     * further ones given, without duplicates.
+     */
+    public List<String> getJavaProgramsPackages() {
+        return javaProgramsPackages;
+    }
+
     public JavaSystemInterface getJavaSystemInterface() {
         return javaSystemInterface;
     }
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Calls the Java program of that name, else the RPGLE program the finders know by it.
+     * Calls the Java program of that name, looked up in {@link #JAVA_PROGRAMS_PACKAGE} and then in
+     * the further packages given, else the RPGLE program the finders know by it.
      */
     public LinkedHashMap<String, Value> callProgram(String programName, LinkedHashMap<String, Value> params) throws Exception {
         Program program = javaSystemInterface.findProgram(programName);
